The string branch of the task's dispatch is the only one that reads the config value store inline. It spreads one lookup across a block of locals and an if/else that calls the same resolve step and cast twice. That makes it hard to compare with the other branches. It should read as a single lookup, with identical results.

In case 1 of run, the code first pulls configManager, the identity id and FlagRegistry.STRING_RESULT into locals. It then branches on whether the identity is null. Both arms do the same thing: call flag.resolveValue and cast the result to String. The only difference is the argument, which is null when there is no identity and configManager.valueStore.getValue(identity, flag.key) otherwise. That duplicated call and cast, plus the explanatory comment, make this branch about three times longer than its siblings. The siblings are all one reference.set of a single lookup expression.

I want to move the direct store lookup into a small private static helper that takes the config manager, the identity and the flag. Inside it, a conditional on the argument replaces the if/else. Case 1 then looks like cases 0 and 2: take the context, then set the reference to the resolved value. I keep the (String) cast at the call site, so a non-string result still fails at the same point as before. I considered routing this case through a ConfigManager fetch method like the other branches use, but the current code deliberately reads the value store, so that is not a safe substitute. The comment describing the null and non-null behaviour moves onto the helper, where it stays accurate.

Behaviour must not shift. The evaluation order stays the same: context.configManager is read, then getIdentity().getId(), then the flag. When the identity is null, valueStore is still never touched. Everything remains inside the synchronized block and the try, so notify in finally still fires if the lookup throws, and the reference keeps its old contents. A test should pin down both identity cases and check that a waiter is woken each time.

Take a null identity id with taskType 1. Today the reference gets (String) STRING_RESULT.resolveValue(null). Afterwards the helper passes null to resolveValue, and the same value is set. With identity "u1", both versions set the flag resolved from valueStore.getValue("u1", flag.key).

@@ -42,6 +42,13 @@
         }
     }
 
+    // Reads the value store directly rather than calling a ConfigManager fetch method. With no
+    // identity id the flag resolves from null; otherwise it resolves from the stored value under
+    // flag.key.
+    private static Object resolveStored(ConfigManager configManager, String identity, Flag flag) {
+        return flag.resolveValue(identity == null ? null : configManager.valueStore.getValue(identity, flag.key));
+    }
+
     // Resolves the flag selected by taskType and wakes up the thread waiting on the result.
     @Override
     public final void run() {
@@ -64,19 +71,7 @@
                     try {
                         AtomicReference reference = this.result;
                         ServiceContext context = (ServiceContext) this.owner.context;
-                        ConfigManager configManager = context.configManager;
-                        String identity = context.getIdentity().getId();
-                        Flag flag = FlagRegistry.STRING_RESULT;
-                        String value;
-                        // This case reads the value store directly rather than calling a
-                        // ConfigManager fetch method. With no identity id the flag resolves from
-                        // null; otherwise it resolves from the stored value under flag.key.
-                        if (identity == null) {
-                            value = (String) flag.resolveValue(null);
-                        } else {
-                            value = (String) flag.resolveValue(configManager.valueStore.getValue(identity, flag.key));
-                        }
-                        reference.set(value);
+                        reference.set((String) resolveStored(context.configManager, context.getIdentity().getId(), FlagRegistry.STRING_RESULT));
                     } finally {
                         this.result.notify();
                     }
